Every time the login screen resumes, its buttons fade in from transparent over half a second. That suits arriving from the intro video. It looks wrong after the user opens the Facebook terms, from either the info icon or the disclaimer, and presses back. The buttons were on screen when the terms opened, yet they blink out and fade in again as if the screen were new. Coming back from the terms should show the buttons at once. This should also hold if the system recreates the screen while the terms are open. All other arrivals keep the fade.

Right now onResume always calls super.onResume() and then starts a 500 ms AlphaAnimation from 0f to 1f on introButtons. Nothing checks why the fragment is resuming. The file's header comment says this plainly: the buttons fade in "each time the fragment resumes". The two routes out of this screen behave differently. Watch again hides the buttons, fades the video out and hands over to the intro fragment, so arriving back here later is a real entrance. The info icon and the facebook_disclaimer view each start FacebookTermsActivity on top, and the buttons are never touched. So when the user presses back, onResume runs, and the buttons drop to alpha 0 and climb back over half a second. The content never went away, so this reads as a glitch.

The cause is that the fragment has no memory of why it was paused. The fix is to record, just before opening the terms screen, that the next resume is a return from it. onResume then checks that record, and when it is set it clears it and skips the animation. Both clicks open the same activity in the same way, so I move that into a single private openFacebookTerms() method. It sets returningFromTerms to true and then calls startActivity. The two listeners shrink to a call to it. This keeps the flag from being set on one path and forgotten on the other, and it is the only reason the listeners change.

A plain field is not enough. While FacebookTermsActivity is on top, the system may destroy and recreate SplashActivity. The fragment would then be rebuilt with the flag back at false, and the fade would return. So I write the flag in onSaveInstanceState under a STATE_RETURNING_FROM_TERMS key. I read it back in onCreateView, right after inflating the layout, when savedInstanceState is not null, defaulting to false. onSaveInstanceState runs once the terms activity covers this one, which is after openFacebookTerms has set the flag, so the saved value is the right one. I chose onCreateView for the restore because that is already where this fragment sets up its state, and the bundle is passed in there.

I also considered skipping the fade on every resume except the first. I rejected it. The same fragment instance can probably come back to the foreground for other reasons, such as the app returning from the background, and the current fade on those resumes is existing behaviour that nobody has asked to change. Starting the terms screen with startActivityForResult and reacting in onActivityResult would also work. But it drags in a request code and result handling for a screen that returns nothing. A single boolean tied to the one moment we know about is the narrowest change.

The flag is cleared in onResume before returning early, so it covers exactly one resume. If the user opens the terms, comes back, and later puts the app in the background and returns, that second resume fades in as it does today. super.onResume() still runs first in both branches, so whatever BaseVideoFragment does on resume is unaffected. The early return only skips the buttons' animation. Watch again is untouched. It still sets introButtons to GONE and fades out before calling showIntroFragment(). The existing comment in onResume stays accurate: the animation still changes only alpha, not visibility.

Two examples. Under the current lines, the user taps info, reads the terms and presses back: onResume starts AlphaAnimation(0f, 1f) for 500 ms, so the buttons flash invisible and fade back. Under the new lines, the same sequence has openFacebookTerms set returningFromTerms to true. onResume finds it true, sets it to false and returns, so the buttons stay fully opaque. Now suppose the user taps the disclaimer and the activity is recreated while the terms are open. Today the rebuilt fragment fades in. With the change, the bundle carries true for STATE_RETURNING_FROM_TERMS, onCreateView restores it, and the first resume again skips the fade.

The callers do not notice anything. SplashActivity still builds the fragment with new LoginVideoFragment(), and the tests only wait for a LoginVideoFragment to be the shown fragment in splash_container. Neither depends on the animation. The public constructor and the overridden lifecycle methods keep their signatures. The only new members besides the public onSaveInstanceState override are private, plus a private constant for the bundle key, which no other code reads.

The header comment has to change, since "fades them in each time the fragment resumes" is no longer true. I am rewording it to name the exception for coming back from FacebookTermsActivity. A short comment on the new field says why it exists, and the early return in onResume explains itself in one line.

A test should pin down three things. First, clicking info or facebook_disclaimer and then resuming leaves introButtons with no running animation. Second, a resume that does not follow those clicks still starts the fade. Third, after a save and restore with the flag set, the first resume skips the fade and a second resume fades again.

@@ -1,6 +1,7 @@
 /*
  * Shows the login screen's buttons over a background video and fades them in each time the
- * fragment resumes. Watch again hides the buttons, fades the video out and asks the hosting
+ * fragment resumes, except when coming back from FacebookTermsActivity, where the buttons never
+ * left the screen and are shown at once. Watch again hides the buttons, fades the video out and asks the hosting
  * SplashActivity to show the intro fragment, whose guide leads back here. Both the info icon and
  * the Facebook disclaimer open FacebookTermsActivity.
  */
@@ -20,7 +21,11 @@
 
 public class LoginVideoFragment extends BaseVideoFragment {
 
+    private static final String STATE_RETURNING_FROM_TERMS = "returning_from_terms";
+
     private View introButtons;
+    // Set when the terms screen is opened, so the next resume shows the buttons without fading.
+    private boolean returningFromTerms;
 
     public LoginVideoFragment(){
         super(R.raw.login_background, R.color.login_video_accent, R.color.colorPrimary);
@@ -30,6 +35,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_intro_login, container, false);
+
+        if (savedInstanceState != null) {
+            returningFromTerms = savedInstanceState.getBoolean(STATE_RETURNING_FROM_TERMS, false);
+        }
 
         // Kept as a field because the Watch again handler hides it and onResume animates it.
         introButtons = view.findViewById(R.id.intro_buttons);
@@ -50,14 +59,14 @@
         view.findViewById(R.id.info).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getActivity(), FacebookTermsActivity.class));
+                openFacebookTerms();
             }
         });
 
         view.findViewById(R.id.facebook_disclaimer).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getActivity(), FacebookTermsActivity.class));
+                openFacebookTerms();
             }
         });
 
@@ -67,10 +76,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (returningFromTerms) {
+            // Back from the terms screen: the buttons were never hidden, so skip the fade-in.
+            returningFromTerms = false;
+            return;
+        }
         // Fades alpha from 0 to 1 over 500 ms; the animation does not change visibility, so
         // buttons hidden by Watch again stay hidden.
         AlphaAnimation animation = new AlphaAnimation(0f, 1f);
         animation.setDuration(500);
         introButtons.startAnimation(animation);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETURNING_FROM_TERMS, returningFromTerms);
+    }
+
+    private void openFacebookTerms() {
+        returningFromTerms = true;
+        startActivity(new Intent(getActivity(), FacebookTermsActivity.class));
+    }
 }
